Safety violations can only be read row by row. Each row carries the violator's name and document id, but nothing brings one violator's rows together, so every caller wanting to spot repeat offenders must do its own grouping. Java code holding these rows, from all violations or only the open ones, should be able to get one rollup per violator: total, counts by status, first and last violation dates, most frequent first. Rows with missing ids, names, dates or statuses must still count in the totals. Existing rows and exports stay as they are.

The row class keeps seven plain fields for a violation, among them violator, violationDate, status and violatorDocId. Each has an accessor that returns just that row's value. That suits a flat export, but the question a safety manager asks first is about the violator, not the row: who keeps turning up, how recently, and how many of those cases sit in which status. Nothing in the present lines answers that.

The material for the answer is already there. violatorDocId gives a better identity than the name, because a name can be spelled differently between two rows while the id still points to the same document. Today the id is only stored and handed back by getViolatorDocId, with nothing beside it that treats it as a key. A caller who groups by getViolator instead would split one violator whenever the name varies.

I want the rollup to live beside the row class rather than in one particular view. The open violations view is a separate class that extends AbstractProjectAnalysis with SafetyViolationEntry as its row type, so it does not inherit from SafetyViolations. An instance method on SafetyViolations would leave it out. A static summarizeByViolator that takes a collection of rows serves both, and it needs no knowledge of how either view loads or hands out its data.

I considered putting the totals on SafetyViolationEntry itself, for example a violator count on every row. That is the wrong place: a row would depend on which other rows happened to be loaded, and the same violation would show different numbers in the full and the open listing. The REST resources are also typed on this row class and probably serialise it through its getters, so a new getter could leak into their output. I therefore keep the row's new helpers private and avoid getter names for them.

The grouping key is the trimmed document id when there is one, and otherwise the trimmed name without regard to case. I prefix the two kinds differently, so an id that happens to read like a name can never merge with it. The lower-casing uses a fixed locale, because the default locale of a server should not decide whether two names match.

There is one deliberate limit here. If one row has an id and another row has the same name but no id, they stay in separate groups. Merging them would be a guess, since two different violators can share a name, and wrongly charging someone with another's violation is worse than showing two lines. The field comment and the key's own comment make the preference for the id clear.

Rows with neither id nor name get a null key, which a LinkedHashMap accepts, so they share one group. Dropping them would make the totals disagree with the number of rows. But that group is not a person or firm, and it could easily grow large enough to top the list, so the ordering puts it last whatever its count.

The summary also has to pick one name when the rows disagree. I take the name from the newest violation, since that is the most likely to be current, and fall back to another row's name when the newest has none. This works in a single pass: a later-dated row with a name replaces the current one, and any named row fills an empty one. The name has to be settled before lastViolationDate moves forward, otherwise the comparison would be made against the row's own date and always fail.

Dates need care because a row may have none. happenedAfter and happenedBefore both return false for an undated row and true for a dated row when there is nothing to compare with yet. An undated violation therefore adds to the count but never touches the first or last date, and a group made only of undated rows reports null for both.

For statuses I count each trimmed value as it stands in the row. I do not want to decide here which values mean open, because that rule probably belongs with the open violations view, and a second copy could drift from it. A row with no status is left out of the status map but stays in the total, so a caller can see the difference. The map is sorted by status and handed out read-only.

Take three rows: id V1, North Crew, 3 March, Open; id V1, North Crew East, 10 April, Closed; and no id, South Crew with a trailing space, 5 April, Open. Under the present lines getViolator returns three different strings, and a caller grouping by it finds three violators with one violation each. Under the new lines the first two share the key id:V1 and become one summary named North Crew East, with count 2, first date 3 March, last date 10 April, and one each under Closed and Open. The third becomes a summary with a null id, the name South Crew and count 1, and it comes second.

The order is highest count first, then the most recent last violation, with undated groups after dated ones at the same count. Remaining ties keep the order in which the violators first appeared, since Collections.sort is stable and the grouping map preserves insertion. ViolatorSummary is Comparable for this purpose only; two summaries that compare as equal are not the same violator, so it should not be put in a sorted set.

Compatibility is simple. The constructor still takes the project number and passes it to super, the row's existing accessors keep their bodies, and both resources and the open violations view name only SafetyViolations and SafetyViolationEntry, which keep their names and shape. I write the generics out in full and use no lambdas, as I do not know which Java level the module is built for. The header comment describes the row, its dashboard mapping and the open violations view that shares it, but no rollup, so it should mention the rollup as well.

A test should pin the example above in more than one input order, because the name and the dates must not depend on which row arrives first. It should also cover names differing only in case without ids, an id row beside a same-named row without one, a large unidentified group still sorting last, undated rows, a row without a status, and an empty collection giving an empty list. One useful overall check is that the summary counts always add up to the number of rows passed in.

@@ -3,10 +3,20 @@
  * row as a dashboard entry. SafetyViolationEntry stores the violation date, violator, description,
  * inspector, status, comments and violator document id. Its DashboardContributor.Entry methods map
  * these onto generic dashboard columns. OpenSafetyViolations reads the same view and row class.
+ * summarizeByViolator rolls rows from either view up into one ViolatorSummary per violator.
  */
 package net.pribeno.endeavour60.views.riskdb;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.dashboard.DashboardContributor;
@@ -31,6 +41,7 @@
 		private String inspectedBy;
 		private String status;
 		private String comments;
+		/** Identifies the violator across rows, even where the name is spelled differently. */
 		private String violatorDocId;
 		
 		/**
@@ -104,6 +115,18 @@
 			return violationDate;
 		}
 
+		/**
+		 * An undated violation is neither after nor before anything; a dated one is both when
+		 * there is no other date yet.
+		 */
+		private boolean happenedAfter(Date other) {
+			return violationDate != null && (other == null || violationDate.after(other));
+		}
+
+		private boolean happenedBefore(Date other) {
+			return violationDate != null && (other == null || violationDate.before(other));
+		}
+
 		public String getViolator() {
 			return violator;
 		}
@@ -120,6 +143,19 @@
 			return violatorDocId;
 		}
 
+		/**
+		 * The document id decides who the violator is. Only rows without one fall back to the
+		 * name, ignoring case. Null when the row has neither.
+		 */
+		private String violatorKey() {
+			String docId = ViolatorSummary.textOrNull(violatorDocId);
+			if (docId != null) {
+				return "id:" + docId;
+			}
+			String name = ViolatorSummary.textOrNull(violator);
+			return name == null ? null : "name:" + name.toLowerCase(Locale.ENGLISH);
+		}
+
 		public void setViolationDate(Date violationDate) {
 			this.violationDate = violationDate;
 		}
@@ -160,6 +196,93 @@
 		@Override
 		public String getStatus() {
 			return status;
+		}
+
+	}
+
+	/**
+	 * All violations of one violator. The name is the one on the newest violation, or on another
+	 * row when the newest has none. Violations without a status are in the count only.
+	 */
+	public static class ViolatorSummary implements Comparable<ViolatorSummary>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String violatorDocId;
+		private final Map<String, Integer> countsByStatus = new TreeMap<String, Integer>();
+		private String violator;
+		private int count;
+		private Date firstViolationDate;
+		private Date lastViolationDate;
+
+		private ViolatorSummary(String violatorDocId) {
+			this.violatorDocId = violatorDocId;
+		}
+
+		private void add(SafetyViolationEntry entry) {
+			String name = textOrNull(entry.getViolator());
+			if (name != null && (violator == null || entry.happenedAfter(lastViolationDate))) {
+				violator = name;
+			}
+			if (entry.happenedBefore(firstViolationDate)) {
+				firstViolationDate = entry.getViolationDate();
+			}
+			if (entry.happenedAfter(lastViolationDate)) {
+				lastViolationDate = entry.getViolationDate();
+			}
+			String status = textOrNull(entry.getStatus());
+			if (status != null) {
+				Integer soFar = countsByStatus.get(status);
+				countsByStatus.put(status, Integer.valueOf(soFar == null ? 1 : soFar + 1));
+			}
+			count++;
+		}
+
+		private static String textOrNull(String value) {
+			return value == null || value.trim().length() == 0 ? null : value.trim();
+		}
+
+		public String getViolatorDocId() {
+			return violatorDocId;
+		}
+
+		public String getViolator() {
+			return violator;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public Map<String, Integer> getCountsByStatus() {
+			return Collections.unmodifiableMap(countsByStatus);
+		}
+
+		public Date getFirstViolationDate() {
+			return firstViolationDate;
+		}
+
+		public Date getLastViolationDate() {
+			return lastViolationDate;
+		}
+
+		/**
+		 * Most violations first, then the most recent. The group of rows that name no violator
+		 * at all comes last whatever its count.
+		 */
+		@Override
+		public int compareTo(ViolatorSummary other) {
+			boolean identified = violatorDocId != null || violator != null;
+			if (identified != (other.violatorDocId != null || other.violator != null)) {
+				return identified ? -1 : 1;
+			}
+			if (count != other.count) {
+				return count > other.count ? -1 : 1;
+			}
+			if (lastViolationDate == null) {
+				return other.lastViolationDate == null ? 0 : 1;
+			}
+			return other.lastViolationDate == null ? -1 : other.lastViolationDate.compareTo(lastViolationDate);
 		}
 
 	}
@@ -171,5 +294,25 @@
 	public SafetyViolations(String projectNo) {
 		super(projectNo);
 	}
+
+	/**
+	 * Groups the rows by violator, in the order of ViolatorSummary. Every row is counted in
+	 * exactly one summary, so the counts add up to the number of rows.
+	 */
+	public static List<ViolatorSummary> summarizeByViolator(Collection<? extends SafetyViolationEntry> entries) {
+		Map<String, ViolatorSummary> byViolator = new LinkedHashMap<String, ViolatorSummary>();
+		for (SafetyViolationEntry entry : entries) {
+			String key = entry.violatorKey();
+			ViolatorSummary summary = byViolator.get(key);
+			if (summary == null) {
+				summary = new ViolatorSummary(ViolatorSummary.textOrNull(entry.getViolatorDocId()));
+				byViolator.put(key, summary);
+			}
+			summary.add(entry);
+		}
+		List<ViolatorSummary> summaries = new ArrayList<ViolatorSummary>(byViolator.values());
+		Collections.sort(summaries);
+		return summaries;
+	}
 	
 }
